ustroke leaves the interpreter unbalanced when something goes wrong after its first pass has saved state. If the path operand does not resolve to an array, the failure is an uncaught Java cast exception. It arrives after the graphics state has been saved and the top dictionary pushed again, and neither is undone. If setting the matrix or stroking throws during the second pass, the matching restore is skipped. A bad path should raise a normal typecheck before anything is saved. Every save the operator makes should be undone, even when stroking fails.

The operator works in two passes around one save/restore pair. The first pass pops the path, and a matrix if one is given. It calls `context.save()`, starts a new path and pushes `context.getDictStack().top()` a second time. Then it casts `psArray.resolve()` to `PsArray`, marks it executable, and queues a restoring instance of itself under the path. The second pass pops the extra dictionary. It sets `savedTransform` if there is one, runs `beginStroke` and `endStroke`, and finally calls `context.restore()`. The header comment and the comment beside the save both say that this restore matches the first pass's save. Nothing in the code guarantees it.

There are two ways the pairing breaks. In the first pass, the cast `(PsArray) psArray.resolve()` runs after the save and after the dictionary push. If `resolve()` yields anything other than an array, a `ClassCastException` escapes from `execute`. The gsave level is left one deeper and the dictionary stack one taller. Because no `PsTypeCheckError` is raised through `handleStopped`, a PostScript `stopped` context probably cannot catch this failure the way it catches the other operand errors in this method. In the second pass, `setTransform`, `beginStroke` and `endStroke` all sit between the dictionary pop and `context.restore()`. If any of them throws, the restore never happens, and whatever state the userpath built stays live for the rest of the page.

For the first problem, the fix is to resolve and check the path before anything is saved. I keep the result of `resolve()` as a plain `Object`. If it is not a `PsArray`, I call `handleStopped(context, new PsTypeCheckError())` and return `true`, the same as the existing type checks at the top of the method. Only then does the method save. This matches how the method already handles a non-array on top of the stack, so a bad operand is reported the same way wherever it is detected. `setExecutable` still runs after the save, in the same order as before.

The steps that remain after the save are `newPath`, the dictionary push and `setExecutable`. I wrap them so that a runtime failure undoes what was done before it is rethrown. A small flag records whether the dictionary push completed, so the catch block pops the dictionary only if it was actually pushed, and then calls `context.restore()`. I rethrow the original exception instead of turning it into a typecheck. A failure there is not an operand error, and converting it would hide the cause. The execution stack pushes stay outside this guard. Once the restoring instance is queued, it owns the restore, and undoing it early would cause a double restore.

For the second pass, I use try/finally around the matrix and stroke calls, with `context.restore()` in the finally block. The dictionary pop stays where it is, before the try, so the order of operations on the normal path is unchanged: pop the dictionary, set the matrix if given, stroke, restore, return `true`. The comment saying the pass ends with `context.restore` instead of setting the old transform back is still accurate. I keep it and add a line noting that the restore also runs on failure.

I also considered catching the exception in the second pass and reporting it through `handleStopped`. I decided against it. Which PostScript error fits a stroking failure depends on what the stroke code throws, and this file cannot tell. Restoring state and letting the exception continue fixes the imbalance without guessing at error semantics. For the same reason, I do not change the matrix detection. The six-element `toDoubleArray` attempt and its `ClassCastException` fallback still behave as before.

Some examples. For a normal call such as a literal userpath array followed by `ustroke`, nothing changes. `resolve()` gives an array, the save happens, the path runs, the stroke is drawn and the state is restored. With a matrix operand, the six numbers still become an `AffineTransform` that is set before stroking. Now suppose `resolve()` returns a non-array. Today the gsave depth rises by one, the dictionary stack grows by one, and a `ClassCastException` propagates. With the fix, depths stay the same and a typecheck is raised through `handleStopped`. Now suppose `endStroke` throws in the second pass. Today the extra dictionary is already popped, but the gsave level stays one deeper. With the fix, the restore runs before the exception leaves `execute`.

One edge case is a failure inside `beginStroke` itself. The `endStroke` call is then skipped, as before. The restore still discards the partially begun stroke state, which is probably the best recovery available here. Another edge case is an error raised while the userpath procedure runs between the passes. That happens outside this operator's `execute` calls, and the restoring instance is still queued. Whether an unwinding execution stack runs it probably depends on the interpreter's error handling, which this change leaves alone.

The class header comment describes the first pass as popping, saving, starting a path and pushing the dictionary. I update it to say that the path is resolved and checked before the save, and that the closing restore runs even when stroking fails. That way the comment matches the new behaviour.

Tests should cover a few cases. A userpath that resolves to a non-array should raise typecheck and leave both the graphics state depth and the dictionary stack depth as they were. A stroke that throws, for example through a stubbed graphics state, should still leave the save depth at its value before `ustroke`. An ordinary `ustroke`, with and without a matrix, should still produce the same stroke and leave the current path untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements ustroke in two passes within a save/restore pair. The first pass pops an optional
- * matrix and the path, saves state, starts a new path, pushes the top dictionary again, and queues
- * a restoring instance under the executable path. The second pass pops the dictionary, sets the
- * matrix if one was given, strokes the path, and restores.
+ * matrix and the path, checks that the path resolves to an array before anything is saved, saves
+ * state, starts a new path, pushes the top dictionary again, and queues a restoring instance under
+ * the executable path. The second pass pops the dictionary, sets the matrix if one was given,
+ * strokes the path, and restores; the restore also runs when setting the matrix or stroking fails.
  */
 package com.aspose.page.internal.postscript;
 
@@ -57,13 +58,31 @@
                 }
             }
 
-            // This save is matched by the restore that ends the second pass.
+            // Resolve the path before saving, so a bad operand is reported without leaving state behind.
+            Object resolved = psArray.resolve();
+            if (!(resolved instanceof PsArray)) {
+                handleStopped(context, new PsTypeCheckError());
+                return true;
+            }
+            psArray = (PsArray) resolved;
+
+            // This save is matched by the restore that ends the second pass. If the setup below
+            // fails, the save and the extra dictionary are undone here instead.
             context.save();
-            context.getGraphicsState().newPath();
-            context.getDictStack().push(context.getDictStack().top());
+            boolean dictPushed = false;
+            try {
+                context.getGraphicsState().newPath();
+                context.getDictStack().push(context.getDictStack().top());
+                dictPushed = true;
 
-            psArray = (PsArray) psArray.resolve();
-            psArray.setExecutable();
+                psArray.setExecutable();
+            } catch (RuntimeException e) {
+                if (dictPushed) {
+                    context.getDictStack().pop();
+                }
+                context.restore();
+                throw e;
+            }
 
             context.getExecutionStack().pop();
 
@@ -73,16 +92,19 @@
             return false;
         } else {
             context.getDictStack().pop();
-            if (savedTransform != null) {
-                // The saved matrix replaces the current transform for the stroke; the pass then
-                // ends with context.restore rather than setting the old transform back.
-                context.getGraphicsState().setTransform(savedTransform);
+            try {
+                if (savedTransform != null) {
+                    // The saved matrix replaces the current transform for the stroke; the pass then
+                    // ends with context.restore rather than setting the old transform back.
+                    context.getGraphicsState().setTransform(savedTransform);
+                }
+                // Each stroke is run as a beginStroke and endStroke pair.
+                context.getGraphicsState().beginStroke();
+                context.getGraphicsState().endStroke();
+            } finally {
+                // The restore runs even when stroking fails, so the first pass's save never leaks.
+                context.restore();
             }
-            // Each stroke is run as a beginStroke and endStroke pair.
-            context.getGraphicsState().beginStroke();
-            context.getGraphicsState().endStroke();
-
-            context.restore();
             return true;
         }
     }
